The held-key test never checks that '5' sets and clears the fire bit on its own. FIRE is pressed before '5' and released before it, so bit 32 is already in the right state whenever '5' is checked. The test should show each key's own effect on the mask.

The test clears KeyCodes.keyState once, presses every key in table order, and then releases them all in the same order. Each row masks the returned state with its own bits. That works for keys with disjoint bits, but '5' shares bit 32 with FIRE, and FIRE comes earlier in the table. When '5' is pressed, bit 32 is already set. When '5' is released, FIRE has already cleared bit 32. So the claim that "'5' also sets the fire bit" is never tested. Suppose '5' set only 2048. Its press row gives mask & 2080 = 2080, the combined mask still holds 32 because FIRE set it, and every release row yields 0. The test passes. The same holds if releasing '5' left bit 32 set.

Reordering the table would only move the blind spot, because the two loops would then hide FIRE instead. The sturdier fix is a first pass over the same table. For each key, clear the mask, press the key alone and assert that the whole returned mask equals that row's bits. Then release the key and assert the mask is 0. With '5' pressed alone, the current lines' claim means addKeyState('5') must return exactly 2048 | 32 = 2080, and a '5' that sets only 2048 now fails with 2048. Releasing it must return 0, so a leftover 32 also fails.

Exact equality in the isolated pass is safe. The existing combined assertion already shows that no key in the table sets a bit outside the listed union. Each comparison is against that key's own listed bits, which the comments state as the mapping. The isolated pass ends with the mask back at 0, because its last assertion checks exactly that. The shared run therefore still starts from a cleared mask, as the opening comment says.

The comment before the table explains why each shared-run row masks to its own bits. It moves down to that loop, and a short comment on the new pass says what it proves and why the shared run cannot. No check is dropped. The shared run, the combined mask and the final zero all stay as they are.

@@ -27,11 +27,20 @@
         // The mask is cleared first, because the host has already run and key state is static.
         KeyCodes.keyState = 0;
         // Directions and fire map to 1, 2, 8, 16 and 32. Digit n maps to 64 << n, so '9' gives
-        // 32768. '5' also sets the fire bit, 32. addKeyState returns the whole mask, so each row
-        // checks only its own bits.
+        // 32768. '5' also sets the fire bit, 32.
         int[][] keysAndBits = {{Host.UP, 1}, {Host.DOWN, 2}, {Host.LEFT, 8}, {Host.RIGHT, 16}, {Host.FIRE, 32},
             {'0', 64}, {'5', 2048 | 32}, {'9', 32768}, {'*', 65536}, {'#', 131072},
             {Host.SOFT_LEFT, 262144}, {Host.SOFT_RIGHT, 524288}};
+        // Each key is first pressed and released alone from a cleared mask, so the whole mask must
+        // be its own bits. Only this shows that '5' sets and clears 32 by itself, since in the
+        // shared run below FIRE sets 32 before '5' and clears it before '5' is released.
+        for (int[] keyAndBits : keysAndBits) {
+            KeyCodes.keyState = 0;
+            assertEquals(keyAndBits[1], KeyCodes.addKeyState(keyAndBits[0]));
+            assertEquals(0, KeyCodes.removeKeyState(keyAndBits[0]));
+        }
+        // In the shared run addKeyState returns the whole mask, so each row checks only its own
+        // bits.
         for (int[] keyAndBits : keysAndBits) {
             assertEquals(keyAndBits[1], KeyCodes.addKeyState(keyAndBits[0]) & keyAndBits[1]);
         }
